When an ad has loaded but then fails to show, nothing tells the caller. The wait dialog is already closed, the counters stay as they are, and neither the success callback nor the error callback runs. Any screen waiting on the ad, such as opening a post after the interstitial, just stops.

A load error with no message is also a problem. It throws before the error callback is reached.

Both the rewarded and the interstitial paths should report every failure through the error callback with readable text, and should change no counter when the ad was never shown.

Both show methods build a wait dialog, show it, and start an asynchronous load. The load callback has two outcomes. On success, onAdLoaded dismisses the dialog, attaches a FullScreenContentCallback and calls ad.show(activity). On failure, onAdFailedToLoad dismisses the dialog, reads error.getMessage(), passes it through Intrinsics.checkNotNullExpressionValue, and hands it to onError. The content callbacks override only onAdDismissedFullScreenContent. That is where the counters go up and where onRewarded or onDismissed runs.

The first gap is the step between loading and showing. A loaded ad can still fail to show, and the SDK reports that through onAdFailedToShowFullScreenContent on the same FullScreenContentCallback. Neither anonymous callback overrides that method, so the default empty body runs. When it fires, the dialog has already been dismissed in onAdLoaded and no full-screen ad appears. Then nothing else happens: onAdDismissedFullScreenContent never comes, so neither onRewarded nor onDismissed is invoked, and onError is not invoked either.

The caller passed two continuations and neither runs. MainActivity passes continuations such as openPost and openPostWithMessage, and showAction and showCommunityAfterAd. Probably the second one of each pair is meant to let the user carry on even when the ad fails. A show failure skips it too, so the tap that started the flow leads nowhere.

The second gap sits in onAdFailedToLoad. The comment above the check says it plainly: if the SDK hands back a null message, checkNotNullExpressionValue throws NullPointerException and onError is never reached. That happens inside an SDK callback, so it probably takes the app down rather than reaching any handler of the caller. An empty message is not much better. It reaches onError, but it gives the caller nothing to show.

Both gaps have one root. Not every way an ad can fail ends in onError with usable text. So I treat them as one fix: every failure, at load or at show, ends in exactly one onError call with a non-empty string, and no failure touches the preferences.

For the show failure, I override onAdFailedToShowFullScreenContent(AdError) in both content callbacks and call onError from there. I leave the counters out of that override on purpose. The documented rule is that counters change only when the loaded ad is dismissed. A show failure means the user never saw anything, so raising read count, blog read points or points would hand out credit for nothing.

The SDK does not send a dismissal after a failed show. So onRewarded and onError cannot both run for one ad, and the caller still gets exactly one of its two continuations. The dialog needs no handling there, because onAdLoaded has already dismissed it before calling show.

For the message, I add one private static helper in the class. It takes an AdError and returns the message when it has non-blank text. Otherwise it returns "Ad error code " followed by error.getCode(). LoadAdError extends AdError, so the same helper serves both onAdFailedToLoad bodies and both new show-failure overrides, and the four places cannot drift apart.

The helper is private, so no public name changes. It also needs a new import of com.google.android.gms.ads.AdError next to the existing AdRequest import. The two checkNotNullExpressionValue calls go away with the old message handling. Intrinsics is still used for the parameter checks at the top of each method, so that import stays.

I considered keeping the null check and only catching the exception. That would still lose the error and leave the caller waiting. I also considered passing an empty string for a null message. That keeps onError reachable but tells the caller nothing, which is the same weakness an empty message already has today. Naming the code is the smallest choice that always gives the caller something to log or show, and it only uses what AdError already offers.

I also considered sending show failures through a separate callback. That would change both public signatures, and the existing call sites in MainActivity, SeeAdsClickListener and the test all pass exactly two functions. Reusing onError keeps every call compiling and gives show failures the same meaning that load failures already have for those callers.

Take a rewarded ad that loads and then fails to show with the message "not ready", while the stored read count is 4. Today the dialog closes, no callback runs, and read count stays 4 with nothing else happening. After the fix, read count stays 4, blog points and points stay as they are, and onError receives "not ready".

Take a load error with code 3 and a null message. Today the check throws NullPointerException and onError never runs. After the fix, onError receives "Ad error code 3". A load error with the message "No fill" still passes "No fill" unchanged, so callers that rely on today's text for a normal error see no difference. The only visible changes are a new onError call after a show failure, and code text in place of a missing or blank message.

Two comments become false or incomplete. The inline comment in the rewarded onAdFailedToLoad describes the NullPointerException, and I replace it with one describing the fallback. The class header says the load callback either shows the ad or passes the message to onError, so I add that a show failure also reaches onError without touching counters, and that a message-less error is described by its code.

The existing test calls both show methods. A test should pin four things. First, firing onAdFailedToShowFullScreenContent invokes onError once, does not invoke the success callback, and leaves read count, blog_read_point_count and points unchanged, for both paths. Second, a load error with a null message gives "Ad error code" plus the code. Third, a blank message gives the same. Fourth, a normal message passes through untouched.

@@ -3,7 +3,9 @@
  * updates counters in SharedPreferences when the ad is closed. Each show method builds the dialog
  * with createWaitDialog and shows it, then starts an asynchronous load with a fresh request from
  * createAdRequest. The load callback always dismisses the dialog. It then either shows the ad with
- * a content callback or passes the error message to onError. The rewarded path raises read count,
+ * a content callback or passes the error message to onError. If a loaded ad fails to show, the
+ * content callback passes that error to onError too and no counter changes. An error without a
+ * message is described by its code. The rewarded path raises read count,
  * blog read points and points. The interstitial path raises points only. The activity, preferences
  * and dialog are captured by the anonymous callbacks, which run after the show method has
  * returned.
@@ -21,6 +23,7 @@
 import app.coroutine.ViewFinder;
 
 import com.c2d.aungpwal4us.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -75,6 +78,13 @@
                 ProfilePrefs.setPoints(preferences, points);
                 onRewarded.invoke();
             }
+
+            @Override // com.google.android.gms.ads.FullScreenContentCallback
+            public final void onAdFailedToShowFullScreenContent(AdError error) {
+                // The wait dialog is already gone and the ad never took the screen, so no counter
+                // changes. Without this the caller would hear nothing and keep waiting.
+                onError.invoke(AdDialogs.describeError(error));
+            }
         };
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -91,11 +101,9 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
                 alertDialog.dismiss();
-                String message = error.getMessage();
-                // Throws NullPointerException if the SDK gives a null message, before onError is
-                // reached.
-                Intrinsics.checkNotNullExpressionValue(message, "p0.message");
-                onError.invoke(message);
+                // A missing or blank message falls back to the error code, so onError is always
+                // reached with readable text.
+                onError.invoke(AdDialogs.describeError(error));
             }
         };
         // Rewarded and interstitial ads read their unit ids from different string resources.
@@ -160,6 +168,13 @@
                 ProfilePrefs.setPoints(preferences, points);
                 onDismissed.invoke();
             }
+
+            @Override // com.google.android.gms.ads.FullScreenContentCallback
+            public final void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad never appeared, so points stay as they are and the caller hears about it
+                // through onError instead of waiting for onDismissed.
+                onError.invoke(AdDialogs.describeError(error));
+            }
         };
         InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
@@ -172,9 +187,7 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
                 alertDialog.dismiss();
-                String message = error.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "p0.message");
-                onError.invoke(message);
+                onError.invoke(AdDialogs.describeError(error));
             }
         };
         String adUnitId = activity.getString(R.string.interstitial_reward_unit);
@@ -190,4 +203,17 @@
         return builder.build();
     }
 
+    /**
+     * Text handed to onError for a failed load or a failed show. The SDK message is used when it
+     * has text; otherwise the error code is named, so a message-less error with code 3 gives
+     * "Ad error code 3".
+     */
+    private static String describeError(AdError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Ad error code " + error.getCode();
+    }
+
 }
